A drop-down that fills the space under its anchor always runs right down to the end of the activity's content height. A screen with something to keep visible at the bottom, such as a button bar, cannot ask for room there. Let callers reserve a number of pixels below the drop-down through setBottomMargin, with getBottomMargin to read it back. Popups that reserve nothing must keep today's size.

On API 24 and above, for an Activity's content view and any height but wrap-content, the height comes from one subtraction: displayHeight minus the anchor's Y on screen minus the anchor's own height. A height of zero or less, or one at or above that gap, becomes exactly the gap. So a popup built with MATCH_PARENT, as several screens do, always ends flush with the content height. A caller who wants a strip left free has to repeat the same arithmetic outside and pass a fixed height, which defeats the purpose of the class.

The natural place for the option is the gap itself, before the comparison with getHeight(). Taking the margin off after setHeight would miss a fixed height that fits the full gap but reaches into the reserved strip. Take a content height of 1800, an anchor at Y 200 and an anchor height of 100: the gap is 1500. MATCH_PARENT gives 1500 today; with a margin of 120 it gives 1380. A fixed height of 1450 stays 1450 today, and with that margin it also becomes 1380, while a fixed 600 stays 600 either way.

The awkward case is a margin as large as the gap or larger. With a gap of 100 and a margin of 101, plain subtraction gives -1, which setHeight reads as MATCH_PARENT, and a margin of 102 gives the wrap-content value. Clamping to zero would avoid that but leave a popup with no height. I therefore take the margin off only when the gap is strictly larger, so a gap of 100 with a margin of 150 still yields 100. The margin starts at 0, and then the result equals the present gap in every case, including a gap that is zero or negative. A negative margin would push the popup past the content height, so the setter treats it as 0.

One consequence of the present design needs to be documented. The cut height is stored through setHeight, so a later show starts from it. Raising the margin between shows works, because the stored height is then at or above the smaller space. Lowering it does not let the popup grow until the caller sets the height again. Changing how the height is remembered would alter existing popups, so I state this on the setter instead. The gap also takes no account of a vertical offset, and one caller passes 5; I leave that alone too.

The opening comment says the drop-down ends at the reported height, and the comment above the comparison speaks of the gap, so both need to mention the margin. A test should pin down the MATCH_PARENT result with margins of 0 and 120, the fixed heights 1450 and 600, a margin equal to the gap, a negative margin, and a second show after the margin is lowered.

@@ -1,8 +1,9 @@
 /*
  * Extends PopupWindow so that a drop-down is sized to end at the height OsUtils.getContentHeight
- * reports for the Activity. On API 24 and above, when the height is anything but wrap-content and
- * the content view belongs to an Activity, the height is cut to the gap below the anchor's bottom
- * edge before showing. In every other case the stored height is used as it is. The actual show is
+ * reports for the Activity, or a bottom margin above it if one is set. On API 24 and above, when
+ * the height is anything but wrap-content and the content view belongs to an Activity, the height
+ * is cut to the gap below the anchor's bottom edge, less that margin, before showing. In every
+ * other case the stored height is used as it is and the margin is ignored. The actual show is
  * handed to showCompatSuper, which chooses the drop-down overload by API level.
  */
 package cn.seldevex.commonlib.view.popupwindow;
@@ -56,6 +57,25 @@
         super(contentView, width, height, focusable);
     }
 
+    // Pixels kept free between the drop-down and the end of the content height.
+    private int bottomMargin = 0;
+
+    /**
+     * Keeps some space free below the drop-down. It counts only where the height is limited to the
+     * space below the anchor, and is ignored when that space is not larger than the margin.
+     * The height found at one show is kept for the next, so after lowering the margin call
+     * setHeight again to let the drop-down grow.
+     *
+     * @param bottomMargin margin in pixels, a negative value counts as 0
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(bottomMargin, 0);
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {
@@ -67,8 +87,13 @@
                 anchor.getLocationOnScreen(location);
                 //window Location Y + anchorHeight
                 int availabeHeight = displayHeight - location[1] - anchor.getHeight();
+                // A margin that would use up the whole gap is dropped: the result could otherwise
+                // be -1 or -2, which setHeight takes as MATCH_PARENT or WRAP_CONTENT.
+                if (availabeHeight > bottomMargin) {
+                    availabeHeight -= bottomMargin;
+                }
                 // MATCH_PARENT and any other value of zero or less, and any height at or above the
-                // gap, become the gap; a smaller positive height stays.
+                // remaining gap, become that gap; a smaller positive height stays.
                 if (getHeight() <= 0 || getHeight() >= availabeHeight) {
                     setHeight(availabeHeight);
                 }
